A support message gets exactly one try today. If the network drops for a moment or the support server answers with a temporary 5xx error, the message is lost. Only a warning is logged, and the user assumes the message arrived. Callers that care about delivery should be able to ask for a few attempts. Retries should cover network failures and server-side errors only. A message the server itself rejects, such as one answered with a 4xx status, is not resent. Existing callers keep today's single-attempt behaviour.

Today, onHandleIntent does everything in one pass. It encodes subject, message and device_info into a form body, opens a connection to the configured URL, writes the body and reads the response code. A code other than 200 is logged as "Message not accepted: HTTP " plus the code. An IOException is logged as "Message not sent.". Both paths end in finally, which disconnects. The comment above the status check says plainly that nothing is retried. The support activity fires the message and moves on, so a brief drop in the connection or a passing 503 from the server loses the message for good.

I want an option for the number of attempts. It has to be carried by the Intent, because sending happens later on the worker thread. I will add an int extra next to the three string extras, plus a five-argument sendMessage that takes the attempt count. The present four-argument sendMessage delegates with 1, so the support activity's call compiles unchanged and still gets one attempt. The new overload rejects a count below 1 with an IllegalArgumentException, since zero or negative attempts would silently send nothing. On the worker side, the count is read with getIntExtra and a default of 1, and clamped with Math.max(1, …). An Intent built without the extra then behaves exactly as today. The test builds its own Intent and calls onHandleIntent directly, and it probably never sets that extra.

Structurally, the current body of onHandleIntent moves into a private method that posts once and returns a boolean. True means there is no point trying again. False means the failure may pass. onHandleIntent becomes a loop around it. I prefer this to wrapping a loop inside the existing try block. The connection is created and disconnected per attempt, the finally clause keeps its meaning, and each attempt's logging stays exactly where it is now.

The key decision is which outcomes count as retryable. An IOException covers DNS failures, refused connections and broken streams, so it returns false. A status of 500 or above is a server-side fault and also returns false. A 200 returns true. So does any status below 500: a 400 or 413 means the server looked at the message and refused it, and sending the same bytes again will not change that. So the post method returns code < 500 after logging the non-200 warning it logs today. That rule also treats a -1 from getResponseCode as final, which is acceptable, because an unparseable reply is not clearly temporary. I considered retrying every non-200, but that would hammer the server with messages it has already rejected.

Between attempts, the worker thread sleeps RETRY_DELAY_MS multiplied by the attempt number, so three attempts wait 2000 ms and then 4000 ms. Sleeping is acceptable here only because IntentService runs onHandleIntent on its own worker thread. It does hold back every message queued behind this one, and the header comment should say so. If the sleep is interrupted, I restore the interrupt flag and stop. Swallowing it would hide a shutdown request. No sleep happens after the last attempt. When more than one attempt was asked for and all of them failed, one extra warning states how many were made. With the default count that warning never appears, so the log output of existing callers is unchanged.

Take two examples. First, sendMessage with the four arguments and a server that answers 503. Today that logs "Message not accepted: HTTP 503" once and ends. Afterwards it is one post, the same single warning, and no sleep, because the attempt count is 1. Second, the five-argument form with attempts 3 against the same server. That gives three posts and three "HTTP 503" warnings, waits of 2000 and 4000 ms between them, and then "Message not sent after 3 attempts.". If the second post gets a 200 instead, the loop returns right after it and only one wait happens. With attempts 3 and a 400 reply, there is a single post and a single warning, because 400 is below 500.

Several comments need mending. The header comment says onHandleIntent posts the body and logs the outcome. It should mention repeated posts and the queue being held up. The class comment should mention the option. The sendMessage comment should say which overload posts once. The comment on the status check becomes false as it stands, because a 5xx may now be retried. I reword it while keeping the point that the caller is not told. The comment about writing and closing the body before getResponseCode still holds inside the new method. The form fields, their encoding, the content type and the URL resource do not change, so the server sees exactly the same request on each attempt.

Tests should pin down several things. An Intent without the new extra leads to exactly one request. With attempts 3, a 5xx answer leads to three requests, a 4xx answer leads to one, and a 200 on the second try stops after two. A count of 0 passed to the new sendMessage throws IllegalArgumentException. The sleeps make a full three-attempt run slow, so a test will probably want to keep the count at 2 or accept the wait. Asserting the number of requests is more robust than asserting log text.

I am deliberately leaving out persistence of unsent messages and any callback to the caller. Both would be real features on their own. The asked-for outcome is only that transient failures get another chance while existing behaviour stays the default.

@@ -1,8 +1,9 @@
 /*
  * Sending happens in two phases. First, sendMessage packs subject, message and device info into an
- * Intent and starts the service. Later, onHandleIntent builds the form body, posts it and logs the
- * outcome. IntentService handles intents one at a time on its worker thread, so several messages
- * are posted one after another and the caller never waits on the network.
+ * Intent and starts the service. Later, onHandleIntent builds the form body, posts it up to the
+ * requested number of attempts and logs the outcome. IntentService handles intents one at a time
+ * on its worker thread, so several messages are posted one after another, a message waiting to be
+ * retried holds back those behind it, and the caller never waits on the network.
  */
 package com.beltenia.photobender.messagesender;
 
@@ -22,31 +23,73 @@
 /**
  * Delivers an anonymous support message to the support server, whose address is the string
  * resource kr_message_server_url. The message goes as a form-encoded POST with the fields
- * subject, message and device_info, on the service's worker thread.
+ * subject, message and device_info, on the service's worker thread. A caller may ask for several
+ * attempts; only network failures and 5xx answers are tried again.
  */
 public class MessageSenderService extends IntentService {
 
     private static final String EXTRA_SUBJECT = "subject";
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_DEVICE_INFO = "device_info";
+    private static final String EXTRA_ATTEMPTS = "attempts";
+
+    // Wait before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public MessageSenderService() {
         super("MessageSenderService");
     }
 
     /**
-     * Starts the service with the message. Returns at once; the sending happens in onHandleIntent.
+     * Starts the service with the message, which is posted once. Returns at once; the sending
+     * happens in onHandleIntent.
      */
     public static void sendMessage(Context context, String subject, String message, String deviceInfo) {
+        sendMessage(context, subject, message, deviceInfo, 1);
+    }
+
+    /**
+     * Starts the service with the message, which is posted up to attempts times while the network
+     * fails or the server answers with a 5xx status. Returns at once; the sending happens in
+     * onHandleIntent.
+     */
+    public static void sendMessage(Context context, String subject, String message, String deviceInfo,
+            int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
         Intent intent = new Intent(context, MessageSenderService.class);
         intent.putExtra(EXTRA_SUBJECT, subject);
         intent.putExtra(EXTRA_MESSAGE, message);
         intent.putExtra(EXTRA_DEVICE_INFO, deviceInfo);
+        intent.putExtra(EXTRA_ATTEMPTS, attempts);
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int attempts = Math.max(1, intent.getIntExtra(EXTRA_ATTEMPTS, 1));
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (post(intent))
+                return;
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        if (attempts > 1)
+            Log.w(MessageSenderService.class.getSimpleName(), "Message not sent after " + attempts + " attempts.");
+    }
+
+    /**
+     * Posts the message once. Returns true when another attempt is pointless: the server answered
+     * 200, or a status below 500 by which it rejected the message itself. Returns false after a
+     * network failure or a 5xx status, which may pass.
+     */
+    private boolean post(Intent intent) {
         HttpURLConnection connection = null;
         try {
             // Each value is percent-encoded as UTF-8, so an ampersand or equals sign inside the
@@ -67,12 +110,14 @@
             out.close();
 
             int code = connection.getResponseCode();
-            // Any status other than 200 is only logged: nothing is retried and the caller is not
-            // told.
+            // Any status other than 200 is logged and the caller is not told. Only a 5xx status
+            // may lead to another attempt.
             if (code != HttpURLConnection.HTTP_OK)
                 Log.w(MessageSenderService.class.getSimpleName(), "Message not accepted: HTTP " + code);
+            return code < 500;
         } catch (IOException e) {
             Log.w(MessageSenderService.class.getSimpleName(), "Message not sent.", e);
+            return false;
         } finally {
             // Runs on success and failure alike, releasing the connection.
             if (connection != null)
